If the spelling or Chinese-basics practice hint cannot be displayed, the whole application closes. The hint is only a small prompt, so losing it should never cost the user their session. A failure should leave the app running, still print the exception, and leave no partly prepared dialog on screen. The confirm callback must not fire on its own in that case. The check for a destroyed Activity should also recognise one that is wrapped inside another context, because today such a context goes straight on to a dialog that has no live screen.

The catch block around the dialog code prints the exception and then calls `AppManager.getAppManager().appExit()`. The comment above that call says plainly that a failure does not just skip the dialog but exits the whole application. That reaction is out of proportion. The thing being built is a prompt shown before an exercise, and the rest of the app does not depend on it having appeared. Anything that derives from `Exception` and is thrown while the dialog is prepared currently ends everything the user has open.

There is also a fairly direct way to reach that block. The destroyed check only applies when `context instanceof Activity` holds. A `ContextThemeWrapper` around an Activity is not itself an Activity, so the first half of the condition is true and `Utils.isActivityDestroyed` is never asked. If the wrapped Activity is already gone, the code goes on to create and show a dialog on a dead window token, which Android normally rejects with an exception. The two weaknesses belong together: one lets a predictable failure through, and the other turns it into an exit.

Removing the exit call alone is not enough. The comment after the dialog's creation says the dialog is shown before its content is set, with the window size adjusted last. An exception after the show step can therefore leave a dialog on screen with missing content or with buttons that have no handlers. Today the exit hides that state. Once the app keeps running, the user would be left facing it, so the failure path has to close whatever has been opened.

Preparing the content first and showing the dialog last looks tempting, since a failure would then leave nothing to clean up. I am not doing that. An `AlertDialog` installs its own alert layout when it is first shown, so a content view set beforehand would be replaced. The present order is needed, and cleaning up afterwards is the safer route. For that I keep a second reference, `unfinishedDialog`, declared before the `try`. `mAlertDialog` stays a separate local that is assigned once, because the click handlers probably capture it and a captured local must be effectively final.

For the Activity check I walk the chain of `ContextWrapper` bases in `findActivity` and stop at the first Activity. An Activity passed directly is returned on the first pass, so that case gets the same answer as now. If the chain holds no Activity, the result is null and the context is still used directly, as today. The dialog is still built with the context the caller passed, not the unwrapped one, so any theme carried by the wrapper keeps its effect.

Take a wrapper whose base is a destroyed Activity. Under the present condition, `!(context instanceof Activity)` is true, the branch is entered, showing the dialog throws, and `appExit()` runs. Under the new condition, `findActivity` returns the Activity, `isActivityDestroyed` answers true, and the branch is skipped with nothing thrown. Now take a live Activity where a step after showing throws a `NullPointerException`. At present the exception is printed and the app exits. With the new code it is printed, `unfinishedDialog` holds the dialog that is showing, that dialog is dismissed, and `show` returns normally.

The cleanup has its own edge cases. If creating the dialog itself fails, the reference is still null and there is nothing to close. If the Activity goes away during the failure, dismissing can throw as well, and that would now escape to the caller, so `closeUnfinishedDialog` catches and prints it. An `Error`, such as running out of memory, is not caught by the present block and will not be caught by the new one either. I see no reason to widen that.

I considered calling `listener.onConfirm()` on failure so that the exercise starts anyway. I decided against it, because that callback stands for the user choosing to practise, and a failed prompt is not a choice. The presenters that use this pass `mActivity` and a lambda, so after a failure their follow-up simply does not run, and the user can probably trigger the action again. The signature of `show` and the listener interface stay as they are, so those calls need no change. The class comment still promises an exit through `AppManager`, so it has to be corrected, and the `AppManager` import goes because nothing here needs it any longer.

A test should pin down four things: a wrapped destroyed Activity produces no dialog, a wrapped live one still does, an exception after the dialog is shown leaves it dismissed with the application still running, and `onConfirm` is not called in that failure. The plain Activity case deserves a check too, since it is the one the presenters probably rely on.

@@ -2,14 +2,16 @@
  * Shows a centered, wrap-content hint dialog whose background depends on whether a spelling
  * exercise is being started. The "practice now" button closes the dialog and then calls the
  * listener's onConfirm. The "not now" button only closes it. Nothing is shown for a null context
- * or a destroyed Activity. Any exception while building the dialog ends the app through
- * AppManager.
+ * or a destroyed Activity, even when that Activity is wrapped in another context. An exception
+ * while building the dialog is printed, a dialog that is already on screen is closed again, and
+ * the app carries on without the hint.
  */
 package com.xh.common.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.common.R;
-import com.xh.common.base.AppManager;
 import com.xh.common.util.Utils;
 
 public class DoSpellExercisePreHintDialog {
@@ -31,10 +32,15 @@
             AppMethodBeat.o(128909);
             return;
         }
+        // Declared outside the try so that a dialog that fails half-way can still be closed.
+        AlertDialog unfinishedDialog = null;
         try {
-            // A context that is not an Activity skips the destroyed check and is used directly.
-            if ((!(context instanceof Activity) || !Utils.isActivityDestroyed((Activity) context))) {
+            // The Activity may be the context itself or sit inside wrappers. A context without an
+            // Activity skips the destroyed check and is used directly.
+            Activity activity = findActivity(context);
+            if (activity == null || !Utils.isActivityDestroyed(activity)) {
                 AlertDialog mAlertDialog = new AlertDialog.Builder(context, R.style.TransparentDialog).create();
+                unfinishedDialog = mAlertDialog;
                 // The dialog is shown before its content is set, so findViewById only finds the
                 // buttons after setContentView. The window size is adjusted last, once the window
                 // exists.
@@ -75,10 +81,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure here does not just skip the dialog; it exits the whole application.
-            AppManager.getAppManager().appExit();
+            // The hint is optional, so a failure only skips it. The dialog may already be on
+            // screen without working buttons and must not stay there.
+            closeUnfinishedDialog(unfinishedDialog);
         }
         AppMethodBeat.o(128909);
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any wrappers, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void closeUnfinishedDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may be gone already, in which case nothing is left to close.
+            e.printStackTrace();
+        }
     }
 
     public interface OnButtonClickListener {
